The TT, GDT and AnyThink splash callbacks each repeat the same preparation: return if the activity is finishing, skip a null ad or container, then empty the container. Any fix to that rule has to be made three times, and the copies can drift apart. This shared rule should live in one place, and what each callback does should stay exactly as it is.

Right now onTtSplashLoaded, onGdtSplashLoaded and onAtSplashLoaded each start with the same guard. They return if isFinishing() is true. They go on only when both adContainer and ad are non-null. Then they call adContainer.removeAllViews(). Only the last step differs. TT adds ad.getSplashView() to the container, GDT calls ad.showAd(adContainer), and AnyThink calls ad.show(this, adContainer). So roughly two thirds of each method is a copy of the other two. The comment explaining why removeAllViews comes first, and why a null ad leaves the activity open, sits only on the TT copy, though the rule is the same for all three.

I want one private helper that takes the ad as an Object. It returns false if the activity is finishing, the container is null or the ad is null. Otherwise it empties the container and returns true. Each callback then becomes a single if around its own show call. Object is enough because the helper only compares the ad with null, and the three SDK ad types share no useful supertype. I considered one generic method that takes the show step as a callback. That would replace three plain calls with lambdas and make the SDK-specific part harder to read, so a boolean helper is the smaller change. The KS path stays as it is. It replaces a fragment in the container and never checks adContainer, so routing it through the helper would change its behaviour.

The order of the checks has to stay the same. isFinishing() comes first, then the null checks, and removeAllViews runs only when all of them pass. A finishing activity therefore never has its container touched, as today. Inside each callback, adContainer and ad are used right after the helper returns true on the main thread, so they are still non-null at that point. The explanatory comment moves to the helper's Javadoc so it covers all three callers, and the TT method keeps a short note of the same facts. The AnyThink remark about show taking the activity stays next to its call.

Two examples. A cached TT ad arrives while the activity is running and the container is set. Today the container is emptied and the splash view is added, giving one child. With the helper, prepareContainer returns true, the container is emptied and the view is added, again one child. If onGdtSplashLoaded is called with a null ad, the current code skips the block and does nothing, and the activity stays open. The helper returns false, so nothing happens and nothing is finished, the same as before.

The existing Robolectric test, which builds the activity and waits for adContainer.getChildCount() to become positive, should keep passing unchanged. A useful extra case is calling each of the three callbacks with a null ad on a set-up activity. It should check that the container's child count is unchanged and that isFinishing() is still false.

@@ -109,35 +109,23 @@
 
     @Override
     public void onTtSplashLoaded(TTSplashAd ad) {
-        if (isFinishing()) {
-            return;
-        }
-        // removeAllViews first ensures only this ad's view sits in the container. A null ad or
-        // container does nothing here, and the activity is not finished.
-        if (adContainer != null && ad != null) {
-            adContainer.removeAllViews();
+        // A finishing activity, a null ad or a null container does nothing here, and the activity
+        // is not finished.
+        if (prepareContainer(ad)) {
             adContainer.addView(ad.getSplashView());
         }
     }
 
     @Override
     public void onGdtSplashLoaded(SplashAD ad) {
-        if (isFinishing()) {
-            return;
-        }
-        if (adContainer != null && ad != null) {
-            adContainer.removeAllViews();
+        if (prepareContainer(ad)) {
             ad.showAd(adContainer);
         }
     }
 
     @Override
     public void onAtSplashLoaded(ATSplashAd ad) {
-        if (isFinishing()) {
-            return;
-        }
-        if (adContainer != null && ad != null) {
-            adContainer.removeAllViews();
+        if (prepareContainer(ad)) {
             // AnyThink's show takes the activity as well as the container to draw into.
             ad.show(this,adContainer);
         }
@@ -198,6 +186,19 @@
         
         // 添加fragment到指定容器
         getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns false, leaving the container untouched, if the activity is finishing or the
+     * container or ad is null. Otherwise empties the container first, so only the new ad's view
+     * sits in it, and returns true.
+     */
+    private boolean prepareContainer(Object ad) {
+        if (isFinishing() || adContainer == null || ad == null) {
+            return false;
+        }
+        adContainer.removeAllViews();
+        return true;
     }
 
     /**
